When the SMS code dialog comes up during registration, pressing the confirm button with nothing typed (or only spaces) still closes the dialog and sends a verification request that cannot succeed. The user then has to wait for that round trip to fail before trying again. Confirming with an empty code should keep the dialog open and tell the user to enter the code. Separately, the activity's public verifyDialog reference keeps pointing at a dialog after it has closed, and an earlier dialog can stay on screen if a code is sent again. The reference should only be set while a verify dialog is actually on screen, and only one such dialog should exist at a time.

Today onCodeSent inflates the register_verify layout, keeps its checkCode edit in the checkCodeEdit field, and builds an AlertDialog with a positive button listener passed to the builder. That listener trims the edit's text and starts VerifyCodeTask with it, the phone number and "register". The builder closes an AlertDialog after any of its buttons' listeners have run, so the dialog is always gone once confirm is pressed, whatever was typed. Nothing checks the code, so an empty string goes to the server just like a real one.

For example, if the user leaves the field blank or types three spaces and presses 确定, the present code trims it to "" and runs VerifyCodeTask with "". The dialog disappears and the only way forward is whatever VerifyCodeTask does on failure. With the new code the same press shows a "请输入验证码" toast, leaves the dialog on screen with the field still there, and starts no task. If the user types "123456", both versions start VerifyCodeTask with "123456" and the same phone number. The only difference is that the dialog is now closed explicitly just before the task starts.

To keep the dialog open on an empty code, I cannot rely on the builder's DialogInterface.OnClickListener, because the dismissal happens no matter what it does. The usual Android approach is to pass null to setPositiveButton so the button still appears, show the dialog, then fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to call dismiss. The button only exists after show(), so the listener has to be wired after that call. Another option is to reopen a fresh dialog after an empty confirm, by calling onCodeSent again. That would flash the dialog and throw away the inflated view, so it is worse.

The second weakness is the verifyDialog field. It is assigned in onCodeSent and never cleared, so after confirm or cancel it still refers to a closed dialog. If onCodeSent runs a second time while an earlier dialog is still up, the old dialog stays on screen and the field silently moves to the new one. I close any existing verifyDialog at the start of onCodeSent. I also attach an OnDismissListener that sets the field back to null. That listener only clears the field when the field still refers to its own dialog. Without that check, dismissing the old dialog (which runs asynchronously) could null out the reference to the new one.

For the same reason the new click listener reads from a final local EditText rather than from the checkCodeEdit field. Each dialog then reads its own input. The field is still assigned, so anything that relies on it keeps working, and the comment about it is updated to match. The dialog itself is held in a final local so the click and dismiss listeners can refer to it.

Several things stay unchanged. Callers still find verifyDialog non-null and showing while the dialog is on screen, and they still find the checkCode view through findViewById on it. Pressing its positive button with performClick goes through the new View.OnClickListener, so that path keeps working. VerifyCodeTask is started with the same arguments and in the same order as before, and the cancel button is unchanged. I assume VerifyCodeTask does not itself touch verifyDialog, because its reference is now cleared once the dialog closes. That still has to be checked in the task. The progress dialog is not involved here, so its behaviour is untouched.

The file header describes the confirm button as starting VerifyCodeTask. I extend that sentence to say an empty code keeps the dialog open. The field's javadoc gains a line saying the reference is null whenever no verify dialog is on screen. No new imports are needed, because View, Toast, DialogInterface and AlertDialog are already imported.

A test should cover four cases. Pressing the positive button with an empty or whitespace-only code leaves verifyDialog showing and starts no verification. Pressing it with a real code closes the dialog, starts the verification, and leaves verifyDialog null afterwards. Cancelling also leaves verifyDialog null. Calling onCodeSent twice leaves exactly one dialog showing, and the field refers to that dialog.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user in steps. onClick validates the form and starts CheckUserExistTask, and
  * resetForm and onCodeSent are public callbacks for its outcome. onCodeSent opens a dialog whose
- * confirm button starts VerifyCodeTask, and onCheckCodePassed sends the registration through
+ * confirm button starts VerifyCodeTask once a code has been typed (an empty code keeps the dialog
+ * open), and onCheckCodePassed sends the registration through
  * RegisterTask. The phone number and password captured in onClick are kept in fields, so the later
  * steps use the form values from the moment of submission.
  */
@@ -49,6 +50,8 @@
 
     /**
      * 输入验证码的对话框
+     * <p>
+     * Only set while the dialog is on screen; it goes back to null once the dialog is dismissed.
      */
     public AlertDialog verifyDialog;
 
@@ -93,19 +96,41 @@
      * 验证码已发送，输入验证码
      */
     public void onCodeSent() {
-        // The input view is inflated fresh for each dialog, so checkCodeEdit always refers to the
-        // edit in the dialog currently shown.
+        // A dialog left over from an earlier send is closed first, so only one is ever on screen.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        // The input view is inflated fresh for each dialog, and each dialog reads its own edit;
+        // checkCodeEdit refers to the edit in the dialog currently shown.
         View view = getLayoutInflater().inflate(ResourceUtil.getResourceId(this, "layout", "register_verify"), null);
-        checkCodeEdit = (EditText) view.findViewById(ResourceUtil.getResourceId(this, "id", "checkCode"));
-        verifyDialog = new AlertDialog.Builder(this).setTitle("请输入短信验证码").setView(view)
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new VerifyCodeTask(RegisterActivity.this, checkCodeEdit.getText().toString().trim(),
-                        phoneNumber, "register").execute();
+        final EditText codeEdit = (EditText) view.findViewById(ResourceUtil.getResourceId(this, "id", "checkCode"));
+        checkCodeEdit = codeEdit;
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请输入短信验证码").setView(view)
+            .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (verifyDialog == dialog) {
+                    verifyDialog = null;
                 }
-            }).setNegativeButton("取消", null).create();
-        verifyDialog.show();
+            }
+        });
+        verifyDialog = dialog;
+        dialog.show();
+        // The confirm button is wired after show() so that an empty code keeps the dialog open
+        // instead of closing it and sending a request that cannot pass.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String checkCode = codeEdit.getText().toString().trim();
+                if (checkCode.equals("")) {
+                    Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog.dismiss();
+                new VerifyCodeTask(RegisterActivity.this, checkCode, phoneNumber, "register").execute();
+            }
+        });
     }
 
     /**
